An option-info object changes when it travels between Android components. If the JSON had no basis amount list or no auto-charge amount list, that list is null after parsing but empty once the object has been unparceled. The receiving side cannot tell "not sent" from "sent with no amounts".

A list that is null when parceled should be null when unparceled, while empty and filled lists should arrive as they do today. The parcel layout must stay the same. Code that reads these lists from an unparceled object will now have to expect null, and the comments should say so.

The class has two ways of coming into being that matter here: Gson fills it from JSON, and the Parcel constructor rebuilds it on the other side of a component boundary. These two disagree about a missing list. The comment on the first list field says it stays null when the JSON has no such key, because Gson only sets the fields whose keys it finds. The constructor's comment says the opposite about a rebuilt object: neither list is null, and a list written as null comes back empty. So the same data reads differently depending on whether it has crossed a Parcel.

The cause is entirely on the reading side. writeToParcel passes each list to Parcel.writeList, which writes a length of -1 for a null list and the real length, zero included, for any other. The information is therefore in the parcel. The constructor then creates a new ArrayList for each field and hands it to readList, which only appends elements to the list it is given. With a length of -1 there is nothing to append, and with a length of 0 there is nothing to append either, so both cases end as the same empty list.

The distinction is worth keeping because the two states mean different things. An absent list means the amounts were never supplied; an empty one means they were supplied and there are none. A screen could reasonably fall back to something in the first case and offer nothing in the second. AutoChargeInfoResult holds one of these objects in a field and restores it with readParcelable, so the loss also affects a result that is parceled as a whole, not only an option object that is passed on its own.

Parcel already has the matching read call. readArrayList consumes the same layout that writeList produces, returns null when the length is negative, and otherwise returns a new ArrayList with the elements. Using it means the write calls stay exactly as they are, the order of lists first and limit last stays, and the number of values consumed for each list stays. That matters because chargeLimitAmount is read straight after the two lists and would be wrong if either read took one value too many or too few.

I consider two other routes and reject both. Writing a separate presence flag before each list would work, but it changes the parcel layout to store something that is already stored. Going the other way, and making a parsed object start with empty lists, would make the two paths agree by throwing the distinction away everywhere, and it would not even hold if the JSON carried an explicit null for the key. Keeping what was written is the smaller promise and the one a Parcelable is expected to make.

readArrayList returns a raw ArrayList in its one-argument form, so assigning it to a List of Integer gives an unchecked warning. I don't want to suppress that over the whole constructor, so both reads go through one small private static method that carries the suppression and says why the cast is sound: only these two Integer lists are ever written there. It also leaves the constructor as three plain reads in the same order as the three writes, which is easy to compare. The class loader argument stays the one used now. With the constructor no longer building lists itself, the ArrayList import has no use left and goes too.

Take an object whose two lists are null and whose limit is 50000. The parcel holds -1, -1 and 50000. Today the constructor gives two empty lists and 50000, so a size check on the basis list answers 0 as if the list had been sent. With the new reads it gives null, null and 50000, which is what was written.

Now take a basis list of 10000 and 20000, an empty auto-charge list and a limit of 300000. Today it comes back as the two amounts in order, an empty list and 300000, and it comes back the same way afterwards, since a length of 0 is not negative and yields an empty ArrayList. The lists are still mutable ArrayLists when present. Only the null case moves.

That one case is a visible change for callers. Code that takes a list from an unparceled object and loops over it without a check works today by accident when the list was missing, and would throw a NullPointerException afterwards. The same code would already fail on a freshly parsed object, so the need for a check is not new, but the receiving screens still have to be checked for it. For that reason the getters should state that null is a possible answer, and the header, the field comment and the constructor comment need to match the new behaviour.

A test should write an object to a Parcel, rewind it with setDataPosition and rebuild it. It should cover both lists null, one null with the other filled in each arrangement, an empty list, and a filled list with its order. Every case should also assert the limit, because that is the value that shows whether the reads stayed aligned. Since this depends on the real Parcel behaviour, it probably belongs in an instrumented test or one that runs with a faithful Parcel implementation.

@@ -2,7 +2,9 @@
  * Holds the option values for automatic charging: two lists of integer amounts and one integer
  * limit. Gson fills them from the JSON, and they pass between Android components as a Parcelable.
  * The Parcel constructor and writeToParcel must move the fields in the same order, both lists
- * first and the limit last, or every later value is read from the wrong position.
+ * first and the limit last, or every later value is read from the wrong position. A list that is
+ * null when written is null again when read, so a list that was never sent and a list that was
+ * sent empty stay distinguishable on the receiving side.
  */
 package com.milevo.payapp.model.point;
 
@@ -14,12 +16,15 @@
 
 import app.ui.AutoChargeInfoOptionInfoCreator;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AutoChargeInfoOptionInfo implements Parcelable {
     /**
      * Stays null when the JSON has no such key, since Gson only sets fields whose keys it finds.
+     * An empty list means that the key was there but held no amounts. Parceling keeps the two
+     * cases apart.
+     * <p>
+     * The same holds for {@link #autoChargeAmountList}.
      */
     @SerializedName("basisAmountList")
     @Expose
@@ -39,10 +44,9 @@
     public static final Parcelable.Creator<AutoChargeInfoOptionInfo> CREATOR = new AutoChargeInfoOptionInfoCreator();
 
     public AutoChargeInfoOptionInfo(Parcel in) {
-        // Each list is created here before reading, so neither is null after unparceling; a list
-        // written as null comes back empty.
-        in.readList(basisAmountList = new ArrayList<>(), Integer.class.getClassLoader());
-        in.readList(autoChargeAmountList = new ArrayList<>(), Integer.class.getClassLoader());
+        // Same order as in writeToParcel. Either list is null here if it was null when written.
+        basisAmountList = readAmountList(in);
+        autoChargeAmountList = readAmountList(in);
         chargeLimitAmount = in.readInt();
     }
 
@@ -56,9 +60,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // writeList records a null list differently from an empty one; readAmountList relies on it.
         dest.writeList(basisAmountList);
         dest.writeList(autoChargeAmountList);
         dest.writeInt(chargeLimitAmount);
+    }
+
+    /**
+     * Reads one list that was written with {@link Parcel#writeList(List)}.
+     * The unchecked conversion is safe because writeToParcel only writes lists of Integer.
+     *
+     * @return a new list with the amounts, empty if an empty list was written, or null if null
+     * was written
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> readAmountList(Parcel in) {
+        return in.readArrayList(Integer.class.getClassLoader());
     }
 
     /********************************************
@@ -68,10 +85,18 @@
         return chargeLimitAmount;
     }
 
+    /**
+     * @return the auto charge amounts, or null if none were ever set; this is the same before and
+     * after parceling
+     */
     public List<Integer> getAutoChargeAmountList() {
         return autoChargeAmountList;
     }
 
+    /**
+     * @return the basis amounts, or null if none were ever set; this is the same before and after
+     * parceling
+     */
     public List<Integer> getBasisAmountList() {
         return basisAmountList;
     }
